In the friend request sheet, one tap on the reject side sends the rejection and closes the sheet straight away. Reject sits beside accept, so a slip of the finger turns someone down, and the sheet offers no way back. Rejecting should ask the user to confirm first. Confirming sends the rejection and closes the sheet as today. Backing out sends nothing and leaves the sheet open, so the user can still accept. A question that is open when the screen rotates should still be there afterwards. Accepting stays a single tap.

Both click listeners in onViewCreated have the same shape today: they call viewModel.respondToFriendRequest with a status value and then call dismiss(). For leftLayout the status is RequestStatus.ACCEPTED, and for rightLayout it is RequestStatus.REJECTED. Nothing stands between the tap on rightLayout and the call, so the first touch is final as far as this sheet is concerned. The view model is scoped to the parent fragment, so the answer has already left the sheet by the time it closes.

The two answers do not carry the same risk. A mistaken accept probably leaves a connection that can be removed later, while a mistaken reject turns a person down and takes away the sheet on which the user could have corrected it. That is why I only put a question in front of the reject path. Adding one to accept as well would slow down the common case, so the leftLayout listener keeps its single tap.

For the question itself I choose a platform AlertDialog opened on top of the sheet. The alternative is to arm rightLayout on the first tap and send on the second, but then the sheet needs new wording to explain its changed state, and a quick double tap would still reject. An alert is modal, places its buttons away from the original touch point, and has a clear way out through Cancel, the back button or a tap outside it.

The alert needs text, and I want to avoid depending on a string resource that does not exist yet. subtitleView is already filled from R.string.reject_friend_request with the "user_name" argument, so the alert can use the same resource with the same argument. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. It is still worth checking that the wording of reject_friend_request reads well as a question in its own window.

Take "user_name" set to "sam_01" and a stray tap on rightLayout. Under the present listener, respondToFriendRequest receives RequestStatus.REJECTED.value at once and the sheet is dismissed. Under the new listener, the tap only opens the alert with the text formatted for "sam_01". Cancel closes the alert, nothing reaches the view model, and the sheet is still open with leftLayout ready to accept. OK sends the same REJECTED value once and then dismisses the sheet, which is the order the listener has now.

Rotation is the part that is easy to get wrong. The fragment is recreated by the framework, but an AlertDialog that I open myself is not, so the question would silently vanish, and its window would leak if it were still attached when the activity goes away. I therefore keep a reference in rejectConfirmation, dismiss it in onDestroyView next to the place where binding is cleared, and store in onSaveInstanceState whether the question was open.

The moment of restoring matters too. It is tempting to reopen the alert directly in onViewCreated, where savedInstanceState is at hand. However, DialogFragment shows its own dialog in onStart, so an alert opened earlier would end up beneath the sheet's window. onViewCreated therefore only reads the saved value into restoreConfirmation, and onStart opens the alert after super.onStart() has shown the sheet.

As an example, suppose the user taps reject and rotates while the question is open. isShowing is true at save time, so the bundle holds true for STATE_CONFIRMING_REJECTION. The new instance sets restoreConfirmation to true in onViewCreated, and onStart resets it to false and shows the alert again. If the question was never opened, the bundle holds false and onStart does nothing extra. With the present lines there is no such intermediate state to keep, because the tap has already sent the rejection.

Two details follow from that flow. The saved value is the flag or isShowing, so a sheet that is recreated and saved again before it reaches onStart does not forget the pending question. Resetting the flag before showing means that a later stop and start of the same instance does not go through the restore path a second time. In that case the alert that is already open simply stays open.

Fast tapping also needs a thought. Two taps on rightLayout can both be queued before the alert's window takes over input, which would stack two alerts and leave the first one without a reference. showRejectConfirmation returns early when rejectConfirmation is already showing, so only one question can be open at a time. A reference to a closed alert does no harm, because isShowing is false for it and the next tap replaces it.

The case without arguments stays as it is. The listeners are only attached inside arguments?.let, so without a bundle neither button responds and the alert cannot be opened from a tap. showRejectConfirmation reads arguments itself, because onStart calls it as well, and it returns when there are none. RespondToFriendHandler creates the sheet with the empty constructor, and that still works, since the feature adds no constructor parameter or extra argument. The comment saying that both buttons send before dismissing, as well as the file header, must now describe the two paths separately.

Tests should fix the behaviour at the view model. A tap on leftLayout sends ACCEPTED once and closes the sheet. A tap on rightLayout alone sends nothing and leaves the sheet open, Cancel keeps it that way, and accepting after Cancel sends only ACCEPTED. OK sends REJECTED exactly once and closes the sheet. One further test should recreate the fragment with the question open and check that the alert is showing again above the sheet and that OK still works, because that path depends on onSaveInstanceState, onViewCreated and onStart together.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet to accept or reject a friend request from the user named in the "user_name"
- * argument. That name is put into three string resources. The left layout sends ACCEPTED and the
- * right layout sends REJECTED to a ProfileViewModel that belongs to the parent fragment, then the
- * sheet closes. The window background is a white layer inset by the full display height over an
- * empty layer.
+ * argument. That name is put into three string resources. The left layout sends ACCEPTED to a
+ * ProfileViewModel that belongs to the parent fragment, then the sheet closes. The right layout
+ * first asks for confirmation in an alert: confirming sends REJECTED to the same view model and
+ * closes the sheet, backing out leaves the sheet open with nothing sent. An open alert comes back
+ * when the sheet is recreated. The window background is a white layer inset by the full display
+ * height over an empty layer.
  */
 package app.friend.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -33,6 +36,12 @@
      */
     private val viewModel: ProfileViewModel by viewModels({ requireParentFragment() })
     private var binding: SplitCardBinding? = null
+
+    /** The alert that asks whether to reject, or null if it has not been opened for this view. */
+    private var rejectConfirmation: AlertDialog? = null
+
+    /** True from onViewCreated until onStart when the alert was open before a recreation. */
+    private var restoreConfirmation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +98,39 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown here, so the alert has to follow it to end up on top.
+        super.onStart()
+        if (restoreConfirmation) {
+            restoreConfirmation = false
+            showRejectConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag still counts when the sheet is saved again before it was started.
+        outState.putBoolean(
+                STATE_CONFIRMING_REJECTION,
+                restoreConfirmation || rejectConfirmation?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert has its own window, which would leak if it outlived the sheet.
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
         // Cleared so the fragment does not keep the destroyed views.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here; onStart opens the alert once the sheet is showing.
+        restoreConfirmation =
+                savedInstanceState?.getBoolean(STATE_CONFIRMING_REJECTION) == true
 
         // With no arguments, the texts stay unset and neither button responds.
         arguments?.let { args ->
@@ -107,18 +141,42 @@
                 subtitleView.text = getString(R.string.reject_friend_request, args.getString("user_name"))
 
                 leftLayout.setOnClickListener {
-                    // Both buttons send the response before dismissing, so the parent's view model
-                    // gets it even though the sheet then closes.
+                    // The response is sent before dismissing, so the parent's view model gets it
+                    // even though the sheet then closes.
                     viewModel.respondToFriendRequest(RequestStatus.ACCEPTED.value)
                     dismiss()
                 }
 
                 rightLayout.setOnClickListener {
-                    viewModel.respondToFriendRequest(RequestStatus.REJECTED.value)
-                    dismiss()
+                    // Nothing is sent yet; the alert sends the rejection once it is confirmed.
+                    showRejectConfirmation()
                 }
 
             }
         }
     }
+
+    /**
+     * Asks whether the request should really be rejected. Confirming sends REJECTED and closes the
+     * sheet. Cancelling closes only the alert, so the user can still choose either answer.
+     */
+    private fun showRejectConfirmation() {
+        val args = arguments ?: return
+        // A second quick tap must not stack another alert on the first.
+        if (rejectConfirmation?.isShowing == true) return
+
+        rejectConfirmation = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.reject_friend_request, args.getString("user_name")))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Sent before dismissing, as for an accepted request.
+                    viewModel.respondToFriendRequest(RequestStatus.REJECTED.value)
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_REJECTION = "confirming_rejection"
+    }
 }
